Local and self-hosted models often run with a context far smaller than 128k, because the server is configured that way. Their ids are not in the family table, so they all get the 128k fallback. The status column then shows a window the model does not have, and compaction waits for a threshold the server never reaches. By then the server has already cut the conversation off. Users need a way to state the real window for a model id they use, and that value should take precedence over the built-in table. They also need to be able to take it back.

Today `of` handles the id in three steps. A null or blank id returns `UNKNOWN`, which is 128_000. Any other id is lower-cased with `Locale.ROOT` and tried against `FAMILIES` in order, and the first pattern that `find`s anywhere in the id wins. If nothing matches, the result is `UNKNOWN` again. This suits hosted models, whose windows are published and stable. It does not suit a local id such as "llama3.2:3b". That id falls through every family and gets 128_000, whatever the server actually runs with. The table cannot solve this, because the window of a local model depends on how it is served, not only on its name.

The answer matters beyond the status display. The session decides compaction with `contextTokens >= COMPACT_AT * ContextWindow.of(...)`, and the chat view passes `ContextWindow.of(model)` to the status panel. If the real window is 8k and we assume 128k, the percentage stays tiny and compaction never fires. `describe` also reports a large free share that does not exist.

I want a small public entry point that sets a window for one exact model id and clears it again, and `of` should consult it before the table. I am not adding more rows to `FAMILIES`. Any row for a local model family would be a guess, and two users running the same model with different settings would still disagree.

I also considered letting the user supply a regex, like the family patterns. I decided against it. The family table matches anywhere in the id because hosted ids carry vendor and region prefixes that the code must see through. A user who sets an override knows the exact id they configured, so matching the whole id is simpler and cannot surprise them. The override key is the id stripped and lower-cased, so "Llama3.2:3B " and "llama3.2:3b" land on the same entry. Because the match is exact, an override for "llama3.2:3b" does not apply to "ollama/llama3.2:3b". That is deliberate, and it goes in the method comment.

The storage is a `ConcurrentHashMap<String, Integer>`. A settings dialog can write it on the UI thread while a session thread reads it during the compaction check. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Setting a window of zero or less removes the override instead of storing a nonsensical size, so a settings field cleared to 0 falls back to the table. A null or blank id is rejected with `IllegalArgumentException`, because `of` never looks such ids up; they return `UNKNOWN` before any lookup. A separate `clearOverrides` empties the map. A settings reset needs it, and tests need it to keep the static state from leaking between cases.

Inside `of`, the null or blank guard stays first, so null still gives 128_000. The override lookup comes next. The family matching keeps working on `model.toLowerCase(Locale.ROOT)` exactly as before, without stripping. That way ids that match or miss a family today still do so. For example, the `o[134]($|-)` pattern behaves the same on an id with trailing whitespace. The javadoc of `of` and the file's header comment both say that unknown ids get 128k. They need a mention that a user-set window wins, otherwise they would be incomplete.

Two examples. With no overrides, "llama3.2:3b" gives 128_000 both before and after this work, so the existing test assertion still holds. After `override("llama3.2:3b", 8_192)`, `of("llama3.2:3b")` gives 8_192. The status panel would then read "6k / 8.2k" for 6_000 tokens used. A session at 7_000 tokens crosses `COMPACT_AT * 8_192` for any `COMPACT_AT` up to about 0.85, where before it was nowhere near the threshold. Second example: `override("claude-sonnet-4-5", 1_000_000)` makes that exact id report 1_000_000. "anthropic/claude-sonnet-4.5" still reports 200_000 from the family table. After `override("claude-sonnet-4-5", 0)` the exact id is back to 200_000.

Tests should pin down several things. An override takes precedence over a matching family. Case and surrounding whitespace of the id do not matter for overrides. A prefixed id is not covered by an override for the bare id. A non-positive window removes the entry. A blank id throws. Null still returns 128_000 even when overrides exist. Each test should call `clearOverrides` in teardown. `tokens` and `describe` are untouched. Nothing persists the map, so whoever owns the settings would probably apply the saved values at startup; that wiring still has to be checked and lives outside this class.

@@ -1,13 +1,16 @@
 /*
  * The published context window of a model, found by matching its id against a short table of
  * model families; the id may carry a vendor or region prefix (anthropic/…, global.anthropic.…),
- * so families are matched anywhere in it. Unknown and missing ids get 128k. Also the compact
+ * so families are matched anywhere in it. A window the user sets for an exact id wins over the
+ * table. Unknown and missing ids get 128k. Also the compact
  * token counts ("96k", "1M") the status column and the compaction note show.
  */
 package com.syrara.studio.ai.llm;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /** How many tokens a model can read and write in one call. */
@@ -32,13 +35,23 @@
             new Family(Pattern.compile("grok-4"), 256_000),
             new Family(Pattern.compile("nova-(pro|lite)"), 300_000));
 
+    /** Windows the user set for exact model ids, keyed by the stripped, lower-cased id. */
+    private static final Map<String, Integer> OVERRIDES = new ConcurrentHashMap<>();
+
     private ContextWindow() {
     }
 
-    /** The model's window in tokens; 128k when the model is unknown or null. */
+    /**
+     * The model's window in tokens: the one the user set for this id if any, else the family's;
+     * 128k when the model is unknown or null.
+     */
     public static int of(String model) {
         if (model == null || model.isBlank()) {
             return UNKNOWN;
+        }
+        Integer set = OVERRIDES.get(key(model));
+        if (set != null) {
+            return set;
         }
         String id = model.toLowerCase(Locale.ROOT);
         for (Family family : FAMILIES) {
@@ -47,6 +60,32 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Sets the window for one model id, ahead of the family table. The whole id must match,
+     * ignoring case and surrounding blanks, so "llama3.2:3b" does not cover "ollama/llama3.2:3b".
+     * A window of zero or less removes the override.
+     */
+    public static void override(String model, int tokens) {
+        if (model == null || model.isBlank()) {
+            throw new IllegalArgumentException("A model id is needed to set its window");
+        }
+        if (tokens <= 0) {
+            OVERRIDES.remove(key(model));
+        } else {
+            OVERRIDES.put(key(model), tokens);
+        }
+    }
+
+    /** Removes every window the user set, so all ids go by the family table again. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /** The id as overrides are keyed: without surrounding blanks, in lower case. */
+    private static String key(String model) {
+        return model.strip().toLowerCase(Locale.ROOT);
     }
 
     /** A compact count: "850", "1.5k", "96k", "1M", "1.5M". */
